Tapping the thumbnail of a commodity in the wholesale profit list opens a preview of its first picture only, even when the commodity has several. The others cannot be reached from this screen, although the row already receives them. Tapping should open all of the commodity's pictures in their given order, starting with the one on the thumbnail. Pictures without an address should be passed over, both for the thumbnail and in the preview. A commodity left with no usable picture should show the no-picture placeholder and not react to a tap.

The row binding takes the commodity's whole picture list from list.getPictures() and then uses one element of it. It reads pictures.get(0).url, loads that as the thumbnail, and captures the same string in an anonymous click listener. The listener builds a list holding exactly one LocalMedia and opens the external preview at index 0. Whatever sits at index 1 and beyond is never looked at.

The preview call itself is not the limit. openExternalPreview already takes a list and a starting index, so it is built to receive several items, and only the code in front of it narrows the input to one. The need is therefore to pass on what the row already holds, without another request or another screen.

Take a commodity whose pictures have the urls "a.jpg", "b.jpg" and "c.jpg". Under the present lines the thumbnail is "a.jpg" and a tap opens a preview of one item, "a.jpg". Under the new lines the thumbnail is still "a.jpg", and a tap opens a preview of three items in the order a, b, c, starting at index 0. The first thing the user sees after the tap is the same as today; the other two are then available in that preview.

Walking the whole list raises a question that a single element mostly hides: what to do with a picture that has no address. Today, if the first url is empty and the second is "b.jpg", the row asks GlideManager to load the empty string and a tap previews an item with an empty path. With several items, such an entry would become a dead page among good ones. I pass over entries whose url is null or empty, and null entries too, so this commodity gets "b.jpg" as its thumbnail and a one-item preview of "b.jpg".

The thumbnail and the preview have to come from the same filtered list. If the thumbnail kept using element 0 of the raw list while the preview used the filtered one, index 0 of the preview could be a different picture from the one tapped. Collecting the usable urls once per bind and taking the first of them for the thumbnail makes the two agree by construction, and the starting index can stay 0.

This also settles when a row counts as having no picture. At present that is decided by a null or empty list, in two branches that repeat the same two statements. Afterwards it is decided by whether any usable url remains, so a null list, an empty list and a list of entries without addresses all reach one placeholder branch. The last of these is a visible difference: such a row goes through loadDefaultImage today and has an active tap, and it will show show_no_picture with no listener.

For the click itself I considered keeping the anonymous listener and letting it capture the url list instead of one url. It would work, but it creates a new listener object on every bind. The row already has a ViewHolder that lives as long as its views, so the holder can be the listener and carry the two things a tap needs: the style number and the urls. The binding then only refreshes those fields.

Another way would be to attach the data to the ImageView with setTag and use one listener for the whole adapter. I avoid that because Glide, which GlideManager probably wraps, keeps its own request in the tag of the view it loads into, and some versions throw when somebody else has set it. The holder is already the tag of the row view, so plain fields there carry no such risk.

Recycling is the case to be careful about. Holder fields outlive one commodity, so both must be written on every bind, including the one that ends in the placeholder. The binding therefore assigns styleNumber and pictureUrls before it looks at whether anything is usable, and the placeholder branch still clears the listener as the present code does. A row that moves from a commodity with three pictures to one with none is left with an empty url list and a null listener.

Holding the data in the holder also behaves sensibly when the list is replaced while rows are on screen. Until a row is bound again, its holder still describes the commodity it is displaying, so a tap opens the pictures belonging to the thumbnail under the finger. Looking the commodity up by position at tap time could find a different record in that short interval, so I prefer the values taken at bind time.

On cost, each bind now builds a small list of strings, while the LocalMedia objects are still created only on a tap. Building the media objects during scrolling would be wasted work for rows nobody taps. In exchange, the listener allocation per bind goes away, so I expect no noticeable change in scrolling.

Several things stay as they are on purpose. Each preview item gets the same url as its compressed path and its path, the preview keeps picture_white_style, and the style number is still passed as the last argument. The thumbnail still goes through loadDefaultImage and the placeholder through loadCenterCropImage with the same arguments. I do not remove repeated urls: if a commodity lists the same picture twice, the preview shows it twice, since the list is what the data says.

Nothing changes for the screen that owns the adapter. WholesaleProfitListActivity constructs it with itself and a list, calls updateListView, and reads getCount and getItem, and none of these is touched. The new methods and fields are all private, except the holder's onClick, which the listener interface requires to be public. The comments that speak of a single image and of a captured style number would become false, so they have to be reworded along with the code. The only new import is TextUtils from the platform.

A test should pin down the filtering first: three good urls give three in the same order, an empty url followed by "b.jpg" gives only "b.jpg", and null, an empty list and a list of entries without addresses each give nothing. On the view side, it should bind one recycled row to a commodity with pictures and then to one without, and check that the tap no longer does anything. It should also check that the reverse order brings back the thumbnail and a preview of the new commodity's pictures. What remains to be checked by hand is how the preview screen presents a longer list, since at present this row only gives it one item.

@@ -2,14 +2,16 @@
  * Feeds a list view with one row per commodity from WholesaleProfitList records, inflating
  * item_wholsesaleprofit with the same tag-held ViewHolder recycling as the companion adapter. Each
  * row shows the style number, name, supplier, a year/season/brand line, a thumbnail and the net,
- * in-shop and out-shop figures. The first picture is loaded through GlideManager, and tapping it
- * opens a PictureSelector external preview of that single image. Rows with no pictures get a
- * placeholder and have their click listener cleared. This matters because recycled rows would
- * otherwise keep the previous item's handler.
+ * in-shop and out-shop figures. The first picture that has an address is loaded through
+ * GlideManager, and tapping it opens a PictureSelector external preview of all the commodity's
+ * pictures, starting with the one on the thumbnail. Pictures without an address are passed over.
+ * Rows with no usable picture get a placeholder and have their click listener cleared. This matters
+ * because recycled rows would otherwise still react to a tap.
  */
 package cn.altavio.www.SaleNewReport.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the addresses of the pictures that can be shown, in their given order. Entries
+     * without an address are left out; a null list gives an empty result.
+     */
+    private List<String> collectPictureUrls(List<PicturesBean> pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -99,8 +118,8 @@
         if (mList != null && position < mList.size()
                 && mList.get(position) != null) {
             WholesaleProfitList list = mList.get(position);
-            // This is declared final because the click listener below captures it for the preview.
-            final String styleNumber=list.getStyleNumber();
+            // Shown in the row and also handed to the picture preview.
+            String styleNumber=list.getStyleNumber();
             String name=list.getCommodityName()+"";
             // Each part has a space before it, so values "A", "B" and "C" give " A B C"; a null
             // part shows as "null".
@@ -111,41 +130,7 @@
             holder.tv_name.setText(name);
             holder.tv_suppliername.setText(list.getSupplierName()+"");
             holder.tv_data.setText(data);
-            List<PicturesBean> pictures = list.getPictures();
-            // A null picture list and an empty one both end in the same placeholder branch.
-            if(pictures != null){
-            if (pictures.size() > 0) {
-                // Only the first picture is shown, and it is captured for the click handler.
-                final String url = pictures.get(0).url;
-                GlideManager.loadDefaultImage(mContext, url, holder.iv_pic);
-                // tap the picture to open a full-screen preview
-                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LocalMedia> localImg = new ArrayList<>();
-                        LocalMedia m = new LocalMedia();
-                        // The same URL serves as both the compressed path and the original path of
-                        // the single preview item.
-                        m.setCompressPath(url);
-                        m.setPath(url);
-                        localImg.add(m);
-                        // The preview opens at index 0 of the one-item list and is passed the
-                        // style number.
-                        PictureSelector.create(mContext).themeStyle(R.style.picture_white_style).openExternalPreview(0, localImg,styleNumber);
-                    }
-                });
-            }else{
-                // Clearing the listener stops a recycled row from opening the picture of the item
-                // it showed before.
-                holder.iv_pic.setOnClickListener(null);
-                GlideManager.loadCenterCropImage(mContext, null,
-                        R.drawable.show_no_picture, holder.iv_pic);
-            }
-            }else {
-                holder.iv_pic.setOnClickListener(null);
-                GlideManager.loadCenterCropImage(mContext, null,
-                        R.drawable.show_no_picture, holder.iv_pic);
-            }
+            bindPictures(holder, styleNumber, list.getPictures());
 
             // Only the net, in-shop and out-shop figures appear here; the delivery and return
             // columns of the companion adapter are not bound.
@@ -163,7 +148,47 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets the thumbnail and what a tap on it opens. The holder's preview data is replaced on every
+     * bind, so a recycled row never keeps the pictures of the item it showed before.
+     */
+    private void bindPictures(ViewHolder holder, String styleNumber, List<PicturesBean> pictures) {
+        holder.styleNumber = styleNumber;
+        holder.pictureUrls = collectPictureUrls(pictures);
+        if (holder.pictureUrls.isEmpty()) {
+            // Clearing the listener stops a recycled row from reacting to a tap on the placeholder.
+            holder.iv_pic.setOnClickListener(null);
+            GlideManager.loadCenterCropImage(mContext, null,
+                    R.drawable.show_no_picture, holder.iv_pic);
+        } else {
+            // The thumbnail is the first usable picture, which is also where the preview starts.
+            GlideManager.loadDefaultImage(mContext, holder.pictureUrls.get(0), holder.iv_pic);
+            holder.iv_pic.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of all the given pictures, starting with the first.
+     */
+    private void openPreview(String styleNumber, List<String> urls) {
+        List<LocalMedia> localImg = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia m = new LocalMedia();
+            // The same URL serves as both the compressed path and the original path.
+            m.setCompressPath(url);
+            m.setPath(url);
+            localImg.add(m);
+        }
+        PictureSelector.create(mContext).themeStyle(R.style.picture_white_style).openExternalPreview(0, localImg,styleNumber);
+    }
+
+    /**
+     * Holds the views of one row and, as the thumbnail's click listener, the data its preview needs.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // Preview data of the commodity the row shows at the moment.
+        private String styleNumber;
+        private List<String> pictureUrls = new ArrayList<>();
         private ImageView iv_pic;
         private TextView tv_name,tv_data,tv_stylenumber,tv_suppliername;
         private TextView tv_deliveryNetQuantity,tv_deliveryNetAmount,
@@ -191,5 +216,13 @@
             tv_netQuantity=(TextView)view.findViewById(R.id.tv_netQuantity);
             tv_netAmount=(TextView)view.findViewById(R.id.tv_netAmount);
         }
+
+        /**
+         * Only the thumbnail is given this listener, and only while it shows a real picture.
+         */
+        @Override
+        public void onClick(View v) {
+            openPreview(styleNumber, pictureUrls);
+        }
     }
 }
